When the scheduled job starts automatic backup on free cellular before the configured end time, nothing in that run makes sure the backup stops once the end time arrives. It carries on until the job happens to run again, so data can be used outside the free window. We want the backup decision taken again as soon as the system allows after the end time passes, whatever the regular schedule is. Repeated runs before the end time must not pile up extra checks, and the doze-mode log should show whether the later check was arranged.

The cellular branch compares two timestamps and, when the current time is earlier than the end time, writes the " ct < et " fragment, calls startAutoBackup and adds " start backup." to the trace. The else branch calls stopAutoBackup. So the end time is only ever looked at while a run is in progress. A run that lands before the end starts the backup and leaves the stopping to whichever run comes next.

That is the gap. The end time marks when the free window closes, but in practice the backup ends at the first run after it. How long that takes depends on the interval the job is scheduled with, which is set elsewhere and which I should not assume is short. If that interval is long, the overrun can be long too, and it happens on cellular data, where it matters most.

Take an end time of "0600" and a run at 05:20:10.250. Under the present lines the first value is smaller, startAutoBackup is called, the trace ends in " start backup." and nothing is arranged for six o'clock. With the new lines the same run also computes the remaining time, 39 minutes and 50 seconds or 2390000 milliseconds, and asks the system for one more run after that delay. The trace then ends in " start backup. end time check scheduled."

The cleanest way to act at the end time is to run the same decision again. The service already knows how to choose between starting and stopping, so I schedule a one-off job for this same class through JobScheduler with setMinimumLatency. I do not want the follow-up to call stopAutoBackup blindly: by then the phone may be on Wi-Fi, or the user may have changed the end time. The check therefore starts or stops exactly as any other run would under the settings at that moment. Since the class already runs as a job service, it is probably declared correctly in the manifest and needs nothing new there.

Two alternatives come to mind. One is to pass true to jobFinished and let the system retry, but that follows the job's backoff policy, not the configured end time. The other is to keep the worker asleep until the end, which would hold the job open far too long and risk the system stopping it. A delayed job costs nothing while it waits and survives the process going away.

The delay has to be safe at the boundary, because a check that fires slightly early would see the current time as still before the end. computeTimeRangeMillis sets the minute and sets the second to zero, but those lines leave the milliseconds alone, so both returned values carry the same millisecond part and their difference is a whole number of seconds. The check in the example is due no earlier than 06:00:00.250. If it runs at 06:00:03.100, the end is computed as 06:00:00.100, the current time is larger, and the else branch stops the backup. Even at exactly the end the two values are equal, and " ct < et " does not hold. If the clock is set back meanwhile, the check finds itself early and simply arranges another one.

Repeated runs before the end time must not leave a queue of checks behind. A fixed job id takes care of that, because JobScheduler replaces a pending job that has the same id, so each run just refreshes the one check with a newly computed delay. The id must not match any other job in the application, including the one that drives this service regularly; the number I pick is arbitrary and still has to be checked against those.

One corner follows from the fixed id. If the check itself runs before the end, because the end time was moved later, scheduling with its own id makes the system stop the running job. By that point the decision is made and startAutoBackup has been called, and the replacement stays pending, so the worst outcome is an extra stop callback. I accept that in preference to juggling two ids.

I schedule only after the start and its trace fragment, so a failure in scheduling cannot prevent the backup from starting. The result of schedule is turned into a boolean and the trace says whether the check was scheduled or not. I set no deadline and no network requirement: the check must run without a connection too, and a deadline would not get it past doze anyway. In doze or under job quotas the system can still delay it, so this means soon after the end, not a guarantee to the second.

A test should fix the clock before the end, run the cellular path and assert that exactly one pending job exists with the expected minimum latency, then run again and assert there is still one. A run at or after the end should call stopAutoBackup and schedule nothing. It is also worth pinning that a refused schedule call still leaves the backup started and shows up in the trace.

@@ -5,12 +5,18 @@
  * switched on and the network preference is Wi-Fi plus free cellular. It then starts or stops auto
  * backup based on Wi-Fi state, the network operator code and a configured schedule end time, which
  * parseHourMinute and computeTimeRangeMillis turn into a timestamp for today. onPostExecute
- * reports completion to the system with the value doInBackground returned.
+ * reports completion to the system with the value doInBackground returned. When backup is started
+ * on cellular before the end time, scheduleEndTimeCheck also asks the system for one more run of
+ * this service once the end time has passed, so that the backup does not carry on until the next
+ * regular run.
  */
 package com.vallelia.jio.jiosdk.service;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +43,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JioJobSchedulerService extends JobService {
+    /**
+     * Id of the one-off job that repeats the backup decision after the schedule end time. It is
+     * fixed so that a newer check replaces a pending one, and it must differ from the id of every
+     * other job in the application.
+     */
+    private static final int END_TIME_CHECK_JOB_ID = 90417;
+
     /**
      * Returns true at once so the system keeps the job alive until jobFinished is called from
      * onPostExecute; the params captured here are the ones passed back there.
@@ -121,6 +134,16 @@
                                                 JioDriveAPI.startAutoBackup(
                                                         context, backupConfig, null);
                                                 infoString += " start backup.";
+                                                // Nothing else in this run would stop the backup
+                                                // at the end time, so the decision is repeated
+                                                // then. This comes last so that a failure here
+                                                // cannot keep the backup from starting.
+                                                if (scheduleEndTimeCheck(context,
+                                                        timeInMillis[1] - timeInMillis[0])) {
+                                                    infoString += " end time check scheduled.";
+                                                } else {
+                                                    infoString += " end time check not scheduled.";
+                                                }
                                             } else {
                                                 JioDriveAPI.stopAutoBackup(context, false);
                                             }
@@ -225,4 +248,24 @@
 
        return  new long[] {timeInMillisNow,calendar.getTimeInMillis()};
     }
+
+    /**
+     * Asks the system to run this service once more after the given delay, which is the time left
+     * until the schedule end. That run takes the whole decision again with the settings and the
+     * network state of that moment, e.g. it stops backup on cellular but keeps it on Wi-Fi.
+     * Returns false if the system did not accept the job.
+     */
+    private boolean scheduleEndTimeCheck(Context context, long delayMillis) {
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // No network requirement is set, because the check has to run without a connection too.
+        // The system may still run it later than asked, for example in doze mode.
+        JobInfo endTimeCheck = new JobInfo.Builder(END_TIME_CHECK_JOB_ID,
+                new ComponentName(context, getClass()))
+                .setMinimumLatency(delayMillis)
+                .build();
+
+        return jobScheduler.schedule(endTimeCheck) == JobScheduler.RESULT_SUCCESS;
+    }
 }
